The shopping cart list gives its owner no way to offer a per-row secondary action such as removing an item or asking to confirm a removal. The row body, the add control and the cut control are the only interactions it reports. A long press on the row body should be reported, with the row position, to an optional listener that the owner may set. Screens that never set it must behave exactly as they do today. Once a long press has been reported, it must not also count as an ordinary tap.

The adapter shows a ShopCarItem per row and reports three kinds of tap through one OnItemClickListener: onItemClick for the row body (item_shop_car_ll), onItemClickAdd and onItemClickCut for the two count controls. Each handler is installed fresh in load, captures that load's position, and casts the holder's inherited adapter field back to ShopCarAdapter to reach the listener. Nothing in the row answers a long press. A cart usually needs some way to drop an item, and the obvious gesture on a row whose body is already a tap target is a long press. Today an owner cannot get one without reaching into the holder's views, which it has no access to.

The tempting shortcut is to add a fourth method to OnItemClickListener. I am not taking it. ShopCarActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they are not something I want to rely on for this Android code. So the long press gets its own small interface with one method, onItemLongClick(int i), its own field on the adapter, and its own setter. The existing listener, its setter and its three methods stay exactly as they are. A screen that never calls the new setter sees no difference in what it is told.

The field sits beside onItemClickListener, package-visible in the same way, because the holder is a static nested class and reaches the adapter only through the cast. That is the same route the three existing handlers take, so the new handler follows the same pattern: cast, null check, call. The Holder comment says the holder only works inside a ShopCarAdapter because its click handlers cast the adapter. The new long-click handler does the same, so that comment needs to mention it too, or it becomes incomplete.

The handler goes on item_shop_car_ll, the same view as the row tap, and is set in load right after the click listener. It has to be set on every load, like the others, for one reason. It must capture the current position, and rows are reused (reuse returns true), so a recycled holder would otherwise report a stale position.

The return value of onLongClick is the part that needs care. Android's touch handling records whether the long press was handled. If it was, releasing the finger does not perform the click; if it was not, the click still fires on release. When a long-click listener is set, I return true after calling it. A reported long press then does not also trigger onItemClick, which the task asks for: a "remove this?" prompt should not be accompanied by, for example, the selection flipping. When no long-click listener is set, I return false. Release then performs the click just as it does now.

That fallback matters. Setting an OnLongClickListener makes the view long-clickable. If the handler returned true unconditionally, a user who holds a row a little too long on a screen that never asked for long presses would lose the tap. With false in that case the behaviour stays as today. There is one small difference I accept: the view is now long-clickable, so the framework runs its long-press timer. Since the press is not handled, no haptic feedback is performed and the click still goes through.

A concrete case: the user presses and holds the third row (position 2) and then lifts. Under the present lines the LinearLayout has only a click listener, so on release the owner's onItemClick(2) runs, and nothing else happens. Under the new lines, with a long-click listener set, onItemLongClick(2) runs once the long-press timeout passes, the handler returns true, and no onItemClick(2) follows. If the owner never sets one, or sets it back to null, the handler returns false and the owner gets onItemClick(2) on release, the same as now.

A quick tap on position 0 is unchanged in every case. The long-press timeout never elapses, so only onItemClick(0) runs. Taps on the add and cut controls are untouched. The long-click listener is installed on item_shop_car_ll only, not on the count controls or the select icon.

Like the existing interface, the new listener reports only the position. The adapter still changes neither the items nor the list. If the owner removes an item in response, it must update the data and refresh the list itself. I state that in the class header, which already explains this split of responsibility for selection and count. The header also lists which taps are reported, so it has to mention the long press and its separate, optional listener. Otherwise the summary at the top of the file is wrong.

The setter takes a null to switch the feature back off, which the null check in the handler already covers. I keep its shape parallel to setOnItemClickListener so the two read the same at the call site. I also document on the interface that a reported long press is not followed by onItemClick, because that is the one behaviour an implementer might not expect.

There are no other parts of the file to touch. resourceId and the Glide, text and select-icon code in load have nothing to do with gestures, and the constructor's holder registration is unaffected.

A test should pin down three things. With no long-click listener, a long press on a row followed by release delivers onItemClick with that row's position and nothing else. With a listener set, a long press delivers onItemLongClick with the correct position and suppresses onItemClick. After a holder is rebound to a different position, a long press reports the new position, not the old one. A quick tap, and taps on add and cut, should deliver exactly what they deliver today whether or not the new listener is set.

@@ -2,9 +2,11 @@
  * Shows the shopping cart. Each ShopCarItem row has a rounded goods image, the name, the spec text
  * after a label, the price, the count, and a select icon that follows the item's isChoose flag.
  * Taps on the row body, the add control and the cut control go to the three methods of one
- * listener kept on the adapter, each with the row position. The adapter changes neither the
- * selection nor the count, so the listener's owner must update the items and refresh the list for
- * new values to show.
+ * listener kept on the adapter, each with the row position. A long press on the row body goes,
+ * with the row position, to a second, optional listener; when that one is set, the long press is
+ * not also reported as a row tap, and when it is not set, the row behaves as if long presses did
+ * not exist. The adapter changes neither the selection, the count nor the list, so the listeners'
+ * owner must update the items and refresh the list for new values to show.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -29,6 +31,12 @@
      * taps, and all three are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all holders through their adapter reference. Receives long presses on the row
+     * body only. While it is null a long press is left unhandled, so releasing it still counts as
+     * an ordinary row tap.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
 
     public ShopCarAdapter(Context context) {
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Works only inside a ShopCarAdapter, because each of its click handlers casts the inherited
-     * adapter field to that class.
+     * Works only inside a ShopCarAdapter, because each of its click and long-click handlers casts
+     * the inherited adapter field to that class.
      */
     public static class Holder extends AppRecyclerAdapter.ViewHolder<ShopCarItem> {
         @BoundView(R.id.item_shop_car_iv_select)
@@ -100,6 +108,19 @@
 
                 }
             });
+            // Replaced on every load like the tap handlers, so a reused row reports its current
+            // position. Returning true keeps a reported long press from also firing the row tap;
+            // returning false without a listener lets the release count as a tap, as before.
+            item_shop_car_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != ((ShopCarAdapter) adapter).onItemLongClickListener) {
+                        ((ShopCarAdapter) adapter).onItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Add and cut only report the position. The count on screen stays the same until the
             // items are updated and the list is refreshed.
             item_shop_car_tv_add.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +158,14 @@
     }
 
     /**
+     * Sets the listener for long presses on the row body. Passing null turns long presses off
+     * again, so they fall back to ordinary row taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * 实现类似于ListView的点击事件接口
      */
 
@@ -154,4 +183,15 @@
          */
         void onItemClickCut(int i);
     }
+
+    /**
+     * Long presses on the row body, kept apart from OnItemClickListener so existing listeners need
+     * no new method.
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * Called for a long press on the row body. No onItemClick follows for the same press.
+         */
+        void onItemLongClick(int i);
+    }
 }
